The context menu and tool bar of a searcher list are settled once, when the list is created. Contributed actions kept to certain perspectives are checked against whatever perspective is active then. If the user switches perspective while the list stays open, actions of the old perspective remain and those of the new one never appear. The menu, tool bar and double-click action should follow the window's active perspective. Switching must not start a search, and actions and filters that stay offered must keep their state. Newly offered actions should know the current selection, even if selection listeners hear it again.

The actions of a searcher list are assembled in the Panel constructor. It gathers the generic actions, then the searcher's extra ones, then whatever collectActions returns, and pours all of them into a MenuManager, and those with an image also into a ToolBarManager, both of which are local variables. Once the constructor ends, nothing can reach those managers again, so the offer is fixed for the life of the table.

The perspective comes in through collectActions. It reads the id of the active page's perspective at the moment of the call and skips a contribution whose list of perspectives is not empty and does not contain that id. As a snapshot this test is right. The fault is that the snapshot is taken once, while a workbench page can show the same view instance in several perspectives, and SqlSearcherGenerikView puts this GUI in just such a view.

Take a contributed action kept to a perspective with id "stock", and a list opened while "sales" is active. At present the id is not null, the list holds one entry, and "sales" is not in it, so the action is skipped. The user switches to "stock" and the action is still missing, because nobody asks again. With the new behaviour the switch asks again with "stock", the id is found in the list, and the action joins the menu, and the tool bar too if it has an image.

The reverse is just as wrong. An action kept to "sales" and collected at opening stays in the menu after the switch to "stock", where its own restriction says it does not belong. Afterwards it goes away on the switch and returns, as the same object, when the user goes back to "sales".

The trigger is a perspective listener on the workbench window that is active when the controls are created. I extend PerspectiveAdapter because only the activation matters, and I take the id from the descriptor in the event instead of asking the page, so nothing hinges on when the page updates its own answer. Without a workbench or an active window there is no listener, and the list behaves as it does now. The listener is removed in the same dispose handler that already removes the post-selection listener, since both would otherwise still be called after the panels' widgets are gone.

An alternative is to decide at the moment the context menu opens. That would serve the menu but not the tool bar, which is always on screen, nor the double click, which has no moment of opening. Another is to put every action in and disable the foreign ones, but today a foreign action is absent, not greyed out, and each action probably manages its own enablement from the selection. Filling the two managers again keeps the present meaning of the offer.

The naive form of refilling is to run the whole assembly again on each switch. That would call addToViewer again on the searcher's own actions and make new instances of the contributed ones, and each of those would probably leave one more listener on the viewer. So I separate attaching from offering. The searcher's own actions and the filter actions are attached once in the constructor and remembered, and only the filling of the menu and the tool bar repeats.

Contributed actions need a little more, because they are not all known at the start. Each panel keeps a map from class name to the instance it has made. The collecting method gets a form that takes the perspective and that map, and it instantiates a class only when the map has no entry. A class kept to a perspective the user never visits therefore gets no instance for the panel, and one that comes back keeps whatever state it holds. Two panels still never share an action, since each passes its own map.

The two-argument collectActions stays as it is for callers. SqlSearcherGuiTest calls it with a record class and an empty list, and it still returns new instances for the perspective active at the call, because it hands over that perspective and an empty map. The order of contributions, the skipping of classes already present and the collect="false" rule are untouched.

The double click needs attention too. At present the chosen action is captured in a final local variable, picked from the list built at opening. If the searcher has no actions of its own and no candidate matches, the first contributed action is taken; when that one is kept to "sales", a double click in "stock" would keep running something no longer offered. The choice moves to a field that is worked out again at each refill by the same rule, and the listener reads it when the double click happens.

Most switches change nothing for most lists. The new list of actions is therefore compared with the one offered before, and if they are equal the method returns without touching a widget. This works because instances are reused: with new objects each time, lists holding contributed actions would never be equal and every switch would rebuild their tool bar. On the first call there is no earlier list, so the filling always runs, even with no actions at all, and the separator and filter actions still appear.

An action made in the middle of a session is attached to a viewer that may already have a selection, and it may be waiting for a selection event before it enables itself. So when a refill attaches something new, I set the viewer's current selection again, which makes the viewer notify its listeners. The GUI's own listeners hear the unchanged selection once more as a result; that is the one side effect a caller could notice. I do not do this on the first fill, where there is no selection to pass on.

Nothing here calls search or touches the table's input, so the rows, the page and the typed conditions stay put. Hidden tabs are refilled along with the shown one; that costs no query, and it spares a further hook on the tab change. After a refill the tool bar's parent is laid out, because a bar that goes from no items to some needs a different height. The context menu needs no explicit update, since its manager refreshes a changed menu when it opens.

A test should pin down the collecting part first: the same map and two different perspective ids, checking that a restricted action appears only for its own id and that an unrestricted one comes back as the same instance both times. A null id must go on putting no limit on anything. With a running workbench, a second test could switch perspectives there and back and check the tool bar items, the double-click action and that the table's input is still the same list. It is also worth checking by hand that an action staying attached while not offered does nothing visible, for instance through a key binding, since that depends on what addToViewer does.

@@ -6,7 +6,8 @@
  * registered as the NavRecord's listener, loads the requested page into the table. A workbench
  * post-selection listener passes the first selected element to every panel, whose conditions may
  * start a new search. Menu and tool bar actions come from the searcher and from extension points
- * through collectActions, which keeps a static cache.
+ * through collectActions, which keeps a static cache. A perspective listener has every panel offer
+ * the actions of the perspective activated.
  */
 package com.belrorex.common.sql;
 
@@ -27,7 +28,11 @@
 import com.belrorex.interfaces.IClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.ListenerList;
@@ -51,16 +56,21 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PerspectiveAdapter;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Shows searchers, one tab each when there are several: the filters with Search and Clear buttons,
  * and the results in a SqlTableViewer with its tool bar, context menu and paging. The search runs
  * the searcher's ISqlFactory (the generic SqlFactoryResolver when it has none). Conditions following
- * the workbench selection search again when it changes.
+ * the workbench selection search again when it changes. The contributed actions offered are those of
+ * the active perspective, also after the user switches to another one.
  */
 public class SqlSearcherGui implements ISqlSearcherGui, ISelectionProvider {
 	/**
@@ -90,6 +100,12 @@
 	 * dispose listener checks for that.
 	 */
 	private ISelectionService selectionService;
+	/**
+	 * The window whose perspective the actions follow; null, like the listener, when no workbench or
+	 * active window exists.
+	 */
+	private IWorkbenchWindow perspectiveWindow;
+	private IPerspectiveListener perspectiveListener;
 
 	public SqlSearcherGui(List<ISqlSearcher> searchers) {
 		this.searchers = searchers;
@@ -130,11 +146,14 @@
 			folder.addListener(SWT.Selection, e -> fireSelection(getSelection()));
 		}
 		listenToWorkbenchSelection();
-		// Removing the listener on dispose stops the service from calling back into panels whose
-		// widgets are gone.
+		listenToPerspective();
+		// Removing the listeners on dispose stops the service and the window from calling back into
+		// panels whose widgets are gone.
 		top.addListener(SWT.Dispose, e -> {
 			if (selectionService != null)
 				selectionService.removePostSelectionListener(workbenchListener);
+			if (perspectiveWindow != null)
+				perspectiveWindow.removePerspectiveListener(perspectiveListener);
 		});
 		// Runs last, once every panel and its paging exist; only searchers flagged
 		// loadDataWhenStarting search at once.
@@ -147,10 +166,37 @@
 		return top;
 	}
 
+	/** The active workbench window, or null when no workbench runs or no window is active. */
+	private static IWorkbenchWindow activeWindow() {
+		return PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getActiveWorkbenchWindow() : null;
+	}
+
+	/** The id of the perspective shown in the active window, or null when there is none. */
+	private static String activePerspectiveId() {
+		IWorkbenchWindow w = activeWindow();
+		return w == null || w.getActivePage() == null || w.getActivePage().getPerspective() == null ? null
+				: w.getActivePage().getPerspective().getId();
+	}
+
+	private void listenToPerspective() {
+		perspectiveWindow = activeWindow();
+		if (perspectiveWindow == null)
+			return;
+		perspectiveListener = new PerspectiveAdapter() {
+			@Override
+			public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+				if (top.isDisposed())
+					return;
+				// Hidden tabs are told too, so a tab switch has nothing to catch up on.
+				for (Panel p : panels)
+					p.offerActions(perspective.getId());
+			}
+		};
+		perspectiveWindow.addPerspectiveListener(perspectiveListener);
+	}
+
 	private void listenToWorkbenchSelection() {
-		if (!PlatformUI.isWorkbenchRunning())
-			return;
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchWindow window = activeWindow();
 		if (window == null)
 			return;
 		selectionService = window.getSelectionService();
@@ -255,6 +301,30 @@
 		Composite filters;
 		SqlTableViewer table;
 		NavRecord navRecord;
+		/**
+		 * The searcher's generic actions, then its extra ones, offered in every perspective. Entries
+		 * may be null.
+		 */
+		final List<ViewerActionAbstract> ownActions = new ArrayList<ViewerActionAbstract>();
+		/**
+		 * The contributed actions made so far, by class name. They are kept while another
+		 * perspective hides them, so each is made and attached to the table only once.
+		 */
+		final Map<String, ViewerActionAbstract> contributedActions = new HashMap<String, ViewerActionAbstract>();
+		/**
+		 * Stays null when the searcher has no filter actions, which also leaves out their separator.
+		 */
+		List<SQLFilterAction> filterActions;
+		/**
+		 * What the menu and the tool bar hold now; null until offerActions has run once.
+		 */
+		List<ViewerActionAbstract> offeredActions;
+		final MenuManager menu = new MenuManager();
+		ToolBarManager toolBar;
+		/**
+		 * The action a double click runs, chosen from offeredActions; may be null.
+		 */
+		ViewerActionAbstract open;
 
 		Panel(ISqlSearcher searcher, Composite parent) {
 			this.searcher = searcher;
@@ -289,7 +359,7 @@
 			layout.marginWidth = 0;
 			layout.marginHeight = 0;
 			results.setLayout(layout);
-			ToolBarManager toolBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+			toolBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
 			toolBar.createControl(results).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			// A null cell modifier makes the table edit through its columns' own editors.
 			table = new SqlTableViewer(results, searcher.getSearcherId(),
@@ -349,46 +419,25 @@
 				});
 			}
 
-			MenuManager menu = new MenuManager();
-			List<ViewerActionAbstract> actions = new ArrayList<ViewerActionAbstract>();
 			if (searcher.getGenerikActions() != null)
-				actions.addAll(searcher.getGenerikActions());
+				ownActions.addAll(searcher.getGenerikActions());
 			if (searcher.getMoreActions() != null)
-				actions.addAll(searcher.getMoreActions());
-			// Generic actions come first, then the searcher's extra ones, then contributed ones,
-			// which skip classes already in the list.
-			if (!searcher.isActionsCollectForbidden())
-				actions.addAll(collectActions(searcher.getDaoClassToQuery(), actions));
-			// Null entries are skipped; every action goes into the context menu, but only actions
-			// with an image also go on the tool bar.
-			for (ViewerActionAbstract action : actions) {
-				if (action == null)
-					continue;
-				action.addToViewer(table.getTableViewer());
-				menu.add(action);
-				if (action.getImageDescriptor() != null || action.getImageString() != null)
-					toolBar.add(action);
-			}
+				ownActions.addAll(searcher.getMoreActions());
+			// The searcher's actions and filters are attached to the table here, once; offerActions
+			// only puts them on show.
+			for (ViewerActionAbstract action : ownActions)
+				if (action != null)
+					action.addToViewer(table.getTableViewer());
 			if (searcher.getFilterActions() != null) {
-				toolBar.add(new Separator());
-				// Filter actions go on the tool bar only, after a separator.
+				filterActions = new ArrayList<SQLFilterAction>();
 				for (SQLFilterAction filter : searcher.getFilterActions()) {
 					filter.setViewer(table.getTableViewer());
-					toolBar.add(filter);
+					filterActions.add(filter);
 				}
 			}
-			toolBar.update(true);
+			offerActions(activePerspectiveId());
 			table.getControl().setMenu(menu.createContextMenu(table.getControl()));
-			ViewerActionAbstract first = actions.isEmpty() ? null : actions.get(0);
-			// The double-click action is the first one whose preferred candidate class is a
-			// supertype of the DAO class, or else the first action in the list, which may be null.
-			for (ViewerActionAbstract action : actions)
-				if (action != null && action.getPreferedCandidateClass() != null
-						&& action.getPreferedCandidateClass().isAssignableFrom(searcher.getDaoClassToQuery())) {
-					first = action;
-					break;
-				}
-			final ViewerActionAbstract open = first;
+			// The field is read at each double click, as a perspective switch may replace it.
 			table.getTableViewer().addDoubleClickListener(e -> {
 				if (open != null && open.isEnabled())
 					open.run();
@@ -399,6 +448,71 @@
 				if (current() == this)
 					fireSelection(e.getSelection());
 			});
+		}
+
+		/**
+		 * Fills the context menu and the tool bar with the actions offered in the perspective; a null
+		 * perspective puts no limit on them. Leaves both alone when the actions are the same as before.
+		 */
+		void offerActions(String perspective) {
+			// Generic actions come first, then the searcher's extra ones, then contributed ones,
+			// which skip classes already in the list.
+			List<ViewerActionAbstract> actions = new ArrayList<ViewerActionAbstract>(ownActions);
+			boolean attached = false;
+			if (!searcher.isActionsCollectForbidden()) {
+				Set<ViewerActionAbstract> known = new HashSet<ViewerActionAbstract>(contributedActions.values());
+				for (ViewerActionAbstract action : collectActions(searcher.getDaoClassToQuery(), ownActions, perspective,
+						contributedActions)) {
+					if (!known.contains(action)) {
+						action.addToViewer(table.getTableViewer());
+						attached = true;
+					}
+					actions.add(action);
+				}
+			}
+			if (actions.equals(offeredActions))
+				return;
+			boolean refill = offeredActions != null;
+			offeredActions = actions;
+			menu.removeAll();
+			toolBar.removeAll();
+			// Null entries are skipped; every action goes into the context menu, but only actions
+			// with an image also go on the tool bar.
+			for (ViewerActionAbstract action : actions) {
+				if (action == null)
+					continue;
+				menu.add(action);
+				if (action.getImageDescriptor() != null || action.getImageString() != null)
+					toolBar.add(action);
+			}
+			if (filterActions != null) {
+				toolBar.add(new Separator());
+				// Filter actions go on the tool bar only, after a separator.
+				for (SQLFilterAction filter : filterActions)
+					toolBar.add(filter);
+			}
+			toolBar.update(true);
+			open = doubleClickAction(actions);
+			if (refill) {
+				// The bar may need another height than before.
+				toolBar.getControl().getParent().layout();
+				// An action attached only now has missed the selection made earlier; setting it
+				// again notifies the viewer's selection listeners.
+				if (attached)
+					table.getTableViewer().setSelection(table.getTableViewer().getSelection());
+			}
+		}
+
+		/**
+		 * The first action whose preferred candidate class is a supertype of the DAO class, or else
+		 * the first action in the list, which may be null.
+		 */
+		ViewerActionAbstract doubleClickAction(List<ViewerActionAbstract> actions) {
+			for (ViewerActionAbstract action : actions)
+				if (action != null && action.getPreferedCandidateClass() != null
+						&& action.getPreferedCandidateClass().isAssignableFrom(searcher.getDaoClassToQuery()))
+					return action;
+			return actions.isEmpty() ? null : actions.get(0);
 		}
 
 		/** The filter controls in a grid, then Search and Clear. */
@@ -489,8 +603,18 @@
 	 * records of daoClass, less those of the classes already present, those kept to other
 	 * perspectives and those contributed with collect="false" (taken by name by their own part).
 	 */
+	@SuppressWarnings("rawtypes")
+	static List<ViewerActionAbstract> collectActions(Class daoClass, List<ViewerActionAbstract> present) {
+		return collectActions(daoClass, present, activePerspectiveId(), new HashMap<String, ViewerActionAbstract>());
+	}
+
+	/**
+	 * The same for a given perspective, null for no limit. An action whose class name is in made is
+	 * taken from there; the others are created and put into it.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	static synchronized List<ViewerActionAbstract> collectActions(Class daoClass, List<ViewerActionAbstract> present) {
+	private static synchronized List<ViewerActionAbstract> collectActions(Class daoClass, List<ViewerActionAbstract> present,
+			String perspective, Map<String, ViewerActionAbstract> made) {
 		List<ViewerActionAbstract> found = new ArrayList<ViewerActionAbstract>();
 		// Returns an empty list when there is no DAO class or no extension registry.
 		if (daoClass == null || org.eclipse.core.runtime.Platform.getExtensionRegistry() == null)
@@ -527,15 +651,12 @@
 		for (ViewerActionAbstract a : present)
 			if (a != null)
 				names.add(a.getClass().getName());
-		IWorkbenchWindow w = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getActiveWorkbenchWindow() : null;
-		String perspective = w == null || w.getActivePage() == null || w.getActivePage().getPerspective() == null ? null
-				: w.getActivePage().getPerspective().getId();
 		for (org.eclipse.core.runtime.IConfigurationElement e : elements) {
 			Object[] info = contributed.get(e.getAttribute("class"));
 			if (info == null || "false".equals(e.getAttribute("collect")) || !names.add(e.getAttribute("class")))
 				continue;
 			List<String> perspectives = (List<String>) info[1];
-			// An empty perspective list, or no active perspective, puts no limit on the action.
+			// An empty perspective list, or no given perspective, puts no limit on the action.
 			if (perspective != null && !perspectives.isEmpty() && !perspectives.contains(perspective))
 				continue;
 			List<Class> classes = (List<Class>) info[0];
@@ -548,8 +669,14 @@
 			if (!fits)
 				continue;
 			try {
-				// A fresh instance is made on each call, so panels do not share action objects.
-				found.add((ViewerActionAbstract) e.createExecutableExtension("class"));
+				// Each panel passes its own map, so panels do not share action objects.
+				String name = e.getAttribute("class");
+				ViewerActionAbstract action = made.get(name);
+				if (action == null) {
+					action = (ViewerActionAbstract) e.createExecutableExtension("class");
+					made.put(name, action);
+				}
+				found.add(action);
 			} catch (Throwable t) {
 				logger.debug(e.getAttribute("class"), t);
 			}
